When the orders list gets a reply that cannot be read as a page, the pull-to-refresh or load-more spinner simply stops. The old list stays and the user is told nothing. A failed request that arrives without any text also shows an empty message. Both cases should tell the user plainly whether the reload or the next page failed.

In onSuccess, codes 234 and 235 parse the reply with JsonHelper into a PayRequestPage. When that yields null, the only response is refreshLayout.h() for 235 or refreshLayout.g() for 234. Those calls end the load-more or refresh state, and nothing else happens. The parser probably returns null for any body it cannot map, so a malformed or unexpected reply looks like a quiet no-op. After a pull, the spinner stops and the old orders stay on screen, so the user cannot tell that the reload did not work. For a reply of "<html>" to code 234, the only visible effect today is g().

showMessage is the failure path. It hands the text to super.showMessage, which probably displays it, and then ends the matching state with the same g() or h() split. I want an unreadable reply to behave like a failed request, so the parse-failure branch should route through showMessage and not end the states itself. Then one place owns both "tell the user" and "end the spinner", and the unreadable case cannot drift from the failed case. I fold the two trailing branches into a single else that calls showMessage(requestCode, null). showMessage already picks g() or h() by the code, so the reload/load-more distinction is kept.

Passing null only makes sense if showMessage supplies text for it. Failed requests can also arrive with a null or blank result, and those are passed straight to super today. So at the top of showMessage, for codes 234 and 235 only, a null or blank result (checked with trim().length() == 0) is replaced by a message that names the failed load. Code 235 gets "Could not load more orders, please try again", and 234 gets "Could not load the order list, please try again". Other request codes that reach this override from the base class keep whatever text they come with, because I don't know what they mean. Results that already carry text from the server are passed on unchanged. I keep the messages as literals inside showMessage rather than in new fields, which keeps the change in the two places that handle these codes.

Examples under the new lines: an unreadable reply to 234 leads to showMessage(234, null), which shows "Could not load the order list, please try again" and then calls g(). showMessage(235, "") shows the load-more text and then calls h(), where today it passes the empty string through. A successful parse is untouched: currentPage, refreshLayout.b, and the append or replace logic stay as they are. A failed parse still leaves currentPage at its previous value, so a later load-more asks for the same next page again, which is the right retry.

A test should feed an unparseable body to onSuccess under both codes. It should check that the list is unchanged, that exactly one of g() or h() fires, and that the base message handler receives the code-specific text. A second case should call showMessage with a blank result for an unrelated code and check that the blank passes through unchanged.

@@ -107,10 +107,10 @@
                         orderAdapter.setOrders(page.getDataList());
                         refreshLayout.g();
                     }
-                } else if (requestCode == 235) {
-                    refreshLayout.h();
                 } else {
-                    refreshLayout.g();
+                    // The reply could not be read as a page. Treat it like a failed request so the
+                    // user is told, and let showMessage end the matching refresh or load-more state.
+                    showMessage(requestCode, null);
                 }
                 break;
             default:
@@ -135,6 +135,14 @@
 
     @Override
     public void showMessage(int requestCode, String result) {
+        // A failed or unreadable list request without its own text still gets a message that
+        // says which load failed, instead of an empty one. Other codes keep their text as is.
+        if ((requestCode == 234 || requestCode == 235)
+                && (result == null || result.trim().length() == 0)) {
+            result = requestCode == 235
+                    ? "Could not load more orders, please try again"
+                    : "Could not load the order list, please try again";
+        }
         super.showMessage(requestCode, result);
         switch (requestCode) {
             case 234:
